An encoded packet always reserves direct memory for the full uncompressed frame, although a compressed payload is usually much smaller. Let code that creates a packet choose how many payload bytes it holds, so buffered packets need not waste native memory. Existing three-argument construction must keep its current capacity.

The constructor derives the payload capacity from the audio setup: frame size times channels times 2 bytes per sample. That is the size of the raw 16-bit audio, not of the encoded data the packet carries. A creator who knows the bitrate, and so a tighter upper bound, has no way to say so. As the memory is direct, the surplus sits outside the heap for as long as each packet lives, which adds up when many packets are queued.

I want the capacity to be an optional fourth constructor argument. Lowering the built-in formula instead would be risky, because PacketProvider builds packets with three arguments and the encoder fills whatever buffer it gets from the packet. Passing a smaller frame size is no way out either: the decoder sizes its output from the frame size and channel count, so those must keep describing the audio. The three-argument form therefore delegates with the same product as before, and the buffer stays direct in both cases.

For 2 channels, a frame size of 960 and index 7, the present code allocates 3840 bytes, and the three-argument form still does. With a fourth argument of 1500, the same packet reports 2 channels and 960 frames but holds 1500 bytes. A capacity of 0 gives an empty payload, and the decoder already tests for a payload size above zero. A negative capacity is rejected by allocateDirect with an IllegalArgumentException, so I add no check of my own.

The creator takes on one duty: the capacity must fit the largest encoded frame, and the Javadoc should say so. Before anyone uses a small value with the encoder, it still has to be checked that the native side respects the actual buffer capacity. A test should pin the 3840 bytes for the old form, the 1500 bytes for the new one with unchanged frame size and channels, and that the buffer is direct in both.

@@ -29,12 +29,25 @@
      * @param index packet index
      */
     public EncodedPacket(final int numChannels, final int frameSize, final int index) {
+        // Capacity assumes 2 bytes per sample, so 960 frames of stereo give 3840 bytes.
+        this(numChannels, frameSize, index, frameSize * numChannels * 2);
+    }
+
+    /**
+     * Constructor for a packet with an explicit payload capacity.
+     *
+     * @param numChannels number of channels
+     * @param frameSize frame size
+     * @param index packet index
+     * @param payloadCapacity capacity of the payload buffer in bytes, must be large enough for the largest encoded
+     *            frame the packet has to hold
+     */
+    public EncodedPacket(final int numChannels, final int frameSize, final int index, final int payloadCapacity) {
         this.numChannels = numChannels;
         this.frameSize = frameSize;
         this.index = index;
-        // Capacity assumes 2 bytes per sample, so 960 frames of stereo give 3840 bytes. The buffer
-        // is direct so native code can read and write it in place.
-        payloadBuffer = ByteBuffer.allocateDirect(this.frameSize * numChannels * 2);
+        // The buffer is direct so native code can read and write it in place.
+        payloadBuffer = ByteBuffer.allocateDirect(payloadCapacity);
     }
 
     /**
